The leave application model is hard to read and easy to break when edited. The accessors for show_repeal sit in the middle of the class, with the field itself declared below them under a comment that only exists to explain that oddity. The getters for application_id and order_id, and for all the leave fields from leave_type to accden, are grouped apart from their setters. Each field should be declared with the others, and its getter and setter should sit together. Nothing callers see or the serialized form should change.

This class is a plain Serializable holder for one leave application. Every field is a String with a public getter and setter, and nothing else happens in it. The adapter that fills the leave list relies on exactly those accessors. It reads getSku_type_text, getLeave_type, getCreated_at, getComment, getLeave_date_list, getIs_intact, getStatus, getStatus_text, getAccden, getSku_type and getShow_repeal. So the public surface must stay exactly as it is.

The weakness is in how the members are laid out, not in what they do. Most fields are declared in one block at the top, ending with sku_type_text. Right after that block come getShow_repeal and setShow_repeal. Only after them does the show_repeal field appear, under a doc comment explaining that it is declared after its accessors and that this has no effect. That comment describes an accident of placement rather than anything about the data.

Further down, the layout keeps changing. The status and status_text pairs and the sku_type and sku_type_text pairs are written getter-then-setter. The application_id and order_id accessors run getApplication_id, getOrder_id, setApplication_id, setOrder_id instead. The eight leave fields from leave_type to accden are worse still: eight getters in a row, then eight setters in the same order.

With the split layout, anyone adding or renaming a field has to touch two distant places and keep two parallel lists in step. Checking that a field has both accessors means scanning two runs of near-identical three-line methods. The class comment warns that coded values such as status and sku_type need their text partners set by the caller. That kind of reading, where you want a field and its partner close together, is exactly what the scattered layout makes harder.

The fix is to give the class one shape throughout. show_repeal moves into the field block, directly after sku_type_text, so every field is declared in one place. Once it sits there, the comment explaining its odd position is no longer true. I drop that comment rather than reword it, because nothing about the field needs explaining beyond what the other fields get.

The application_id and order_id accessors become getApplication_id, setApplication_id, getOrder_id, setOrder_id. Only setApplication_id and getOrder_id swap places. The eight leave fields become eight getter-setter pairs in the same field order as before. The show_repeal pair moves to the end of the class, after accden, so it follows the same pattern.

I considered going further and reordering every accessor pair to match field declaration order exactly. That would mean application_id and order_id first, then the leave fields, then status, status_text, sku_type, sku_type_text and show_repeal. It would also move the status and sku_type pairs, which are already correctly paired. That churn buys little. The real problems are the unpaired accessors and the stray field, and pairing them in place fixes both with the fewest moved lines. The resulting accessor order is status, status_text, application_id, order_id, sku_type, sku_type_text, then the leave fields and show_repeal. It is not identical to field order, but every field's two accessors now sit side by side.

I also considered collapsing the duplication by some generic means, such as a map of values or reflection-based access. That would break the named getters the adapter calls. It would also change the serialized shape, which the note on the class says depends on the fields. A model like this is meant to be boring, and the named accessors are its contract.

Serialization is the one thing I have to be careful about. No serialVersionUID is declared, so the JVM computes one from the class. That computation takes fields sorted by name and methods sorted by name and signature, so declaration order does not enter into it. I only move the show_repeal field declaration and reorder methods. I add no field or method and remove none. The computed value and the stream layout therefore stay the same, and previously written forms still read back. The warning in the class Javadoc about adding or removing fields stays accurate, and I leave it untouched.

Java gives field declaration order no meaning for access from methods. Moving show_repeal above the methods changes nothing at runtime either. There are no initializers on any of these fields, so initialization order cannot be affected. Every field still defaults to null until a setter is called.

Two examples show that behaviour is unchanged. Take a bean where setLeave_days("3") and setLeave_date_list("2024-03-01,2024-03-02") are called. Under the present lines, getLeave_days returns "3" and getLeave_date_list returns that same single string, which the adapter stores into leaveTime. Under the new lines the same methods run with the same bodies and return the same values, because only their position in the class changes. The Javadoc on the leave_days and leave_date_list fields stays where it is.

Now take a bean deserialized from a response carrying show_repeal "0". Before, getShow_repeal returns "0" and the adapter's "0".equals check takes its branch. After, the field is declared next to sku_type_text, getShow_repeal returns "0", and the adapter behaves identically. A bean where show_repeal was never set returns null in both layouts.

A test for this should pin down the contract rather than the layout. For every field, it should set a distinct value and check that the matching getter returns it. That catches a setter assigning the wrong field, which is the mistake that typed-out blocks like these invite. It should also serialize a populated bean through an ObjectOutputStream, read it back, and compare every getter. Ideally it should check the computed stream class serialVersionUID against a value captured from the current class, which confirms that the reshuffle leaves the serialized form alone.

Since every moved method is copied with its body intact, the main risk is a copying slip while regrouping. Examples would be pairing getLeave_type with setLeave_days, or dropping setAccden. I keep each pair in the original field order and check that all sixteen leave accessors and both show_repeal accessors are still present with the same signatures.

@@ -34,19 +34,6 @@
     private String status_text;
     private String sku_type;
     private String sku_type_text;
-
-    public String getShow_repeal() {
-        return show_repeal;
-    }
-
-    public void setShow_repeal(String show_repeal) {
-        this.show_repeal = show_repeal;
-    }
-
-    /**
-     * show_repeal is declared after its accessors; Java field order has no effect on access, so it
-     * behaves like the other fields.
-     */
     private String show_repeal;
 
     public String getStatus() {
@@ -69,12 +56,12 @@
         return application_id;
     }
 
+    public void setApplication_id(String application_id) {
+        this.application_id = application_id;
+    }
+
     public String getOrder_id() {
         return order_id;
-    }
-
-    public void setApplication_id(String application_id) {
-        this.application_id = application_id;
     }
 
     public void setOrder_id(String order_id) {
@@ -101,63 +88,71 @@
         return leave_type;
     }
 
+    public void setLeave_type(String leave_type) {
+        this.leave_type = leave_type;
+    }
+
     public String getLeave_days() {
         return leave_days;
+    }
+
+    public void setLeave_days(String leave_days) {
+        this.leave_days = leave_days;
     }
 
     public String getLeave_date_list() {
         return leave_date_list;
     }
 
+    public void setLeave_date_list(String leave_date_list) {
+        this.leave_date_list = leave_date_list;
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public String getAudit_status() {
         return audit_status;
     }
 
+    public void setAudit_status(String audit_status) {
+        this.audit_status = audit_status;
+    }
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
     }
 
     public String getIs_intact() {
         return is_intact;
     }
 
+    public void setIs_intact(String is_intact) {
+        this.is_intact = is_intact;
+    }
+
     public String getAccden() {
         return accden;
-    }
-
-    public void setLeave_type(String leave_type) {
-        this.leave_type = leave_type;
-    }
-
-    public void setLeave_days(String leave_days) {
-        this.leave_days = leave_days;
-    }
-
-    public void setLeave_date_list(String leave_date_list) {
-        this.leave_date_list = leave_date_list;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setAudit_status(String audit_status) {
-        this.audit_status = audit_status;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setIs_intact(String is_intact) {
-        this.is_intact = is_intact;
     }
 
     public void setAccden(String accden) {
         this.accden = accden;
     }
+
+    public String getShow_repeal() {
+        return show_repeal;
+    }
+
+    public void setShow_repeal(String show_repeal) {
+        this.show_repeal = show_repeal;
+    }
 }
